When the early-morning window check is given a bound it cannot read, it answers "not in the window" and logs a bare stack trace under the generic tag "StackTrace", without saying which window or bound was at fault. An empty or reversed window also answers false, with nothing logged at all. Either mistake quietly switches the check off and is hard to trace. Make both cases log a warning under this class's own tag that shows the window, and for an unreadable bound, its text. The true or false answers must not change, on either clock.

Both checkTimeInRange and checkCurrentTimeInRange split their two bounds on a colon, parse four integers, refuse a start that is not before the end, and then compare the clock. Anything that goes wrong lands in a catch of Exception which calls Log.w("StackTrace", e), and the method returns false. That false is the same answer as a normal moment outside the window, so the log is the only place where a failure can be told apart from an ordinary result.

The log does that job badly. Its tag says nothing about hotel dates, and the exception carries only what the runtime puts there. A missing colon shows up as an array index failure, which mentions neither the bound nor the window. A non-numeric hour at least quotes the fragment, but not the bound it came from. The null tests on the split results don't help either, because String.split never returns null; a bound with no colon gives an array of length one and gets straight past them.

The empty or reversed window is worse, because no exception is involved. The condition on startHour, endHour, startMin and endMin returns false without a word. Someone who wants a window from late evening to early morning would get a check that never matches and no hint why. I don't want to support windows across midnight here, since that would change answers; I only want the refusal to be visible.

Take an end bound of "0600" with a start of "00:00". At present the split yields one element, reading index 1 throws ArrayIndexOutOfBoundsException, and the log shows it under StackTrace. With the new lines, parseTimePart turns it into an IllegalArgumentException reading: Time bound "0600" is not HH:mm. The catch then logs "Cannot check time window 00:00-0600" under TAG with that exception attached, and the result is still false. For 22:00 to 06:00, the hour comparison 22 > 6 returns false silently today; afterwards it returns the same false and logs "Empty or reversed time window 22:00-06:00".

I put the parsing in one small helper that takes the bound and the index of the part wanted, because the two methods carry identical parsing lines and the message should be worded once. Returning an int from it lets startHour, startMin, endHour and endMin keep their names and meaning, so the comparisons need no change. I considered merging the two range methods entirely, but one reads a Date in the device zone and the other a Calendar set to GMT+8, and folding them together is a refactoring that improves no message. The helper keeps the original exception as the cause, so the stack trace loses nothing.

The outer catch stays on Exception instead of narrowing to IllegalArgumentException. In the server-time method the try block also calls SDKUtils.getCorrectionTimeMillis, and a failure there is absorbed as false today. Narrowing would let it escape to the calendar code, which calls this class to prepare a start date and to fill a bundle. The new text, "Cannot check time window", is deliberately broad enough to be true of that failure too.

I am careful not to tighten what is accepted. A bound with a third part, such as "06:00:00", parses today because only the first two parts are read, and it still does. An hour past 23 is not refused either, since an end of "24:00" is a sensible way to cover the rest of a day. The bounds are probably fixed constants, so the new warnings should appear only after someone mistypes one, and ordinary calls should log nothing extra. The comment describing how a bad bound fails has to be reworded, because the helper now does the rejecting.

A test should pin that a bound without a colon and one with letters both give false, with a warning that contains the offending text and the window. It should also check that a reversed window and one with equal ends give false with their own warning, on both clocks. Alongside those, a valid window should give the same answers at its edges as before, with no warning. The methods are private, so the test probably needs reflection or slightly wider visibility, which I leave alone here.

@@ -81,21 +81,17 @@
     }
 
     private static boolean checkTimeInRange(long timeMillis, String startSting, String endSting) {
-        // A bound without ':' makes index 1 throw, and non-numeric parts throw
-        // NumberFormatException; the catch logs either case and the method returns false.
+        // parseTimePart rejects a bound without ':' or with non-numeric parts and names it in the
+        // exception; the catch logs that with the window and the method returns false.
         try {
-            String[] startStrings = startSting.split(":");
-            String[] endStrings = endSting.split(":");
-            if (startStrings == null || endStrings == null) {
-                return false;
-            }
-            int startHour = Integer.parseInt(startStrings[0]);
-            int startMin = Integer.parseInt(startStrings[1]);
-            int endHour = Integer.parseInt(endStrings[0]);
-            int endMin = Integer.parseInt(endStrings[1]);
+            int startHour = parseTimePart(startSting, 0);
+            int startMin = parseTimePart(startSting, 1);
+            int endHour = parseTimePart(endSting, 0);
+            int endMin = parseTimePart(endSting, 1);
             // Empty or reversed ranges such as 06:00 to 00:00 are rejected, so a window that
             // crosses midnight always yields false.
             if (startHour > endHour || (startHour == endHour && startMin >= endMin)) {
+                Log.w(TAG, "Empty or reversed time window " + startSting + "-" + endSting);
                 return false;
             }
             Date mCurrentDate = new Date(timeMillis);
@@ -114,9 +110,21 @@
                 return true;
             }
         } catch (Exception e) {
-            Log.w("StackTrace", e);
+            Log.w(TAG, "Cannot check time window " + startSting + "-" + endSting, e);
         }
         return false;
+    }
+
+    /**
+     * Reads one part of an HH:mm bound: index 0 is the hour and index 1 the minute. A bound that
+     * cannot be read throws IllegalArgumentException with the bound in its message.
+     */
+    private static int parseTimePart(String time, int index) {
+        try {
+            return Integer.parseInt(time.split(":")[index]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Time bound \"" + time + "\" is not HH:mm", e);
+        }
     }
 
     /**
@@ -128,16 +136,12 @@
         // and minute from the corrected server time in a fixed GMT+8 zone, so neither the device
         // clock nor its zone affects the result.
         try {
-            String[] startStrings = startSting.split(":");
-            String[] endStrings = endSting.split(":");
-            if (startStrings == null || endStrings == null) {
-                return false;
-            }
-            int startHour = Integer.parseInt(startStrings[0]);
-            int startMin = Integer.parseInt(startStrings[1]);
-            int endHour = Integer.parseInt(endStrings[0]);
-            int endMin = Integer.parseInt(endStrings[1]);
+            int startHour = parseTimePart(startSting, 0);
+            int startMin = parseTimePart(startSting, 1);
+            int endHour = parseTimePart(endSting, 0);
+            int endMin = parseTimePart(endSting, 1);
             if (startHour > endHour || (startHour == endHour && startMin >= endMin)) {
+                Log.w(TAG, "Empty or reversed time window " + startSting + "-" + endSting);
                 return false;
             }
             long nowTime = SDKUtils.getCorrectionTimeMillis();
@@ -157,7 +161,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Log.w("StackTrace", e);
+            Log.w(TAG, "Cannot check time window " + startSting + "-" + endSting, e);
         }
         return false;
     }
